On the payment result screen, the buttons only stack correctly when no hidden button comes before a visible one. A hidden button still uses up a number, so the next visible button is attached to a button that was never created. It loses its place in the stack at the bottom of the screen. We want the visible buttons always stacked from the bottom up, in list order with the current spacing, wherever hidden ones occur, and numbered consecutively from 1. Screens where every button is visible must look as they do today.

On a successful load, the presenter walks data.buttons with forEachIndexed and creates an AndesButton for each model whose visible flag is true. The view id of that button is index + 1, where index is the position in the full list, hidden entries included. The vertical constraint is then derived from the id by arithmetic. If id is greater than 1, the bottom of the button is connected to the top of id - 1, and otherwise it is connected to the bottom of congratsConstraint.

This arithmetic assumes that the button numbered id - 1 exists. That holds when every model is visible, and also when only trailing models are hidden. It fails as soon as a hidden model precedes a visible one, because the hidden model takes a number but no view is ever added for it. ConstraintLayout ignores a constraint whose target is not among its children, so nothing crashes. The button simply ends up with no effective vertical constraint and is laid out at the top of the container.

Take a list of three models where the first is visible, the second is hidden and the third is visible. Under the present lines the two buttons get ids 1 and 3. Button 1 is anchored ui_2m above the bottom of the layout, which is correct. Button 3 is connected to the top of id 2, and no view has that id. Under the new lines the ids are 1 and 2, and button 2 is connected to the top of button 1 with the ui_1m gap.

A shorter list shows the same fault more plainly. With a hidden model followed by a visible one, the only button on the screen gets id 2 today and is tied to the missing id 1, so the single action loses its place at the bottom. With the new lines that button gets id 1 and takes the branch for the lowest button, which anchors it ui_2m above the bottom of congratsConstraint.

The cause is that one number serves two purposes: it is the position in the model list and also the position in the stack. I want the stack to depend only on buttons that are really in the layout. The loop therefore collects the ids of the buttons it has added in stackedButtonIds, and each new id is the size of that list plus one. Hidden models never touch the list, so they cannot open a gap.

The smallest repair would be to filter data.buttons on visible before forEachIndexed and leave everything else alone. That would cure the symptom, but the link between neighbours would still be the implicit id - 1, and anyone who later changed the numbering would break the layout again without noticing. I prefer the vertical link to come from the previous entry of an explicit list of ids. The rule is then stated where it is applied, and it no longer depends on how ids are chosen.

Another option is to add the hidden buttons as well and set them to GONE, so that every id exists. I reject it because it creates views and click listeners for actions the model says not to offer. It also gets the spacing wrong. If the first button is gone, its own margin counts as zero, so the second button would sit ui_1m above the bottom of the layout instead of ui_2m.

I also considered View.generateViewId for the ids, since small numbers such as 1 and 2 look fragile. I keep the numbering from 1, because a UI test or other code may look the buttons up by those ids, and the defect does not require changing them. The one visible difference in ids is that a button standing after a hidden one now gets a lower number than before. That follows directly from consecutive numbering, and any lookup that relied on the gap probably deserves a check.

The constraint work currently happens inside the loop, so each visible button triggers its own clone and applyTo on congratsConstraint. Three visible buttons mean three full passes over the layout, although only the last state matters. Once the ids are collected, a single pass after the loop is enough. I move that work into a private function, stackButtons, which receives the activity and the list of ids. The loop is left to create, configure and add the buttons.

Order still matters in the new arrangement. ConstraintSet.clone only takes in the children that are present at that moment, so stackButtons has to run after every addView call. I place the call directly after the loop and before the icon is loaded. The documentation of the function states this precondition, because a later reader could otherwise be tempted to call it from inside the loop.

The case with no visible buttons needs its own decision. Today nothing is cloned or applied then, because the constraint code only runs for a visible model. With one pass after the loop, an empty list would still clone and reapply the layout for no benefit, and clone throws if a child of the container has no id. An early return on an empty list keeps the present behaviour, so a screen without buttons is left untouched.

The horizontal placement stays the same in substance. Every button is connected to the container at END and START with the ui_2_5m margin, and the dimension is still read with getDimension and truncated with toInt. I put the two horizontal connections into a small extension on ConstraintSet and the dimension lookup into an extension on the activity. The same conversion is written out four times today, and stackButtons can then read each margin once, before it goes through the ids. The gaps are therefore the same pixel values as now.

For lists without a hidden model before a visible one, the result should be identical. Three visible buttons get ids 1, 2 and 3 both before and after, with id 1 on the bottom edge, id 2 above id 1 and id 3 above id 2. The hierarchy selection, the label and the click listener are not affected, and neither is the constructor, so PaymentsCongratsActivity can keep creating the presenter as it does now. The comments that describe ids as list positions become false, and so does the remark that hidden buttons use up their index, so they have to be rewritten along with the code.

A test should inspect the ConstraintLayout.LayoutParams of the added buttons after a successful load. For visible, hidden, visible, it should find two buttons with ids 1 and 2, and bottomToTop of the second should be 1. For hidden, visible, it should find one button with id 1 whose bottomToBottom is the id of congratsConstraint. A case with three visible buttons should pin the present chain, and a case where all models are hidden should confirm that no button is added. A null visible flag belongs in one of the hidden positions, since the check only accepts true.

@@ -2,8 +2,10 @@
  * Drives the payment result screen. initialize either sends one error type straight to a deep link
  * and closes the activity, or fetches the result model from the repository inside the presenter's
  * coroutine scope. On success it binds the activity's views and fills the title and subtitle from
- * HTML. It then builds one button per visible model, stacks the buttons with ConstraintSet, loads
- * the icon and colors the screen by status; on error it passes the exception to the view. The
+ * HTML. It then builds one button per visible model, numbers the buttons without gaps and, once
+ * all of them are in the layout, stacks them from the bottom up in a single ConstraintSet pass.
+ * After that it loads the icon and colors the screen by status; on error it passes the exception
+ * to the view. The
  * loaded model is kept in congratsPayment, which also acts as a guard so that later initialize
  * calls do nothing once a load has succeeded.
  */
@@ -37,7 +39,8 @@
 /**
  * Takes its data only from the injected repository. Every screen step casts the view from
  * BaseScopedPresenter to PaymentsCongratsActivity, so those steps are skipped when the view is
- * another PaymentCongratsView, while showContent and showError still reach it.
+ * another PaymentCongratsView, while showContent and showError still reach it. The functions that
+ * place the buttons work on that activity as well, so they run only after the cast has succeeded.
  */
 class PaymentsCongratsPresenter(
     private val paymentCongratsRepository: PaymentCongratsRepository
@@ -98,17 +101,18 @@
 
                                 if (!data.closeButton) crossCongrats.visibility = View.GONE
 
-                                // Buttons whose visible flag is false or null are skipped, yet
-                                // they still use up their index.
-                                data.buttons.forEachIndexed { index, buttonModel ->
+                                // Ids of the buttons added so far, in list order. Models whose
+                                // visible flag is false or null are skipped and leave no trace
+                                // here, so they cannot open a gap in the stack.
+                                val stackedButtonIds = mutableListOf<Int>()
+                                data.buttons.forEach { buttonModel ->
 
                                     if (buttonModel.visible == true) {
                                         (AndesButton(this))?.apply {
-                                            // Ids come from list position, so for three visible
-                                            // buttons they are 1, 2 and 3: id 1 sits ui_2m above
-                                            // the layout bottom, id 2 sits ui_1m above id 1, and
-                                            // id 3 sits ui_1m above id 2.
-                                            id = index + 1
+                                            // The id counts only the buttons already added, so
+                                            // the visible buttons are numbered 1, 2, 3 and so on,
+                                            // wherever hidden models stand in the list.
+                                            id = stackedButtonIds.size + 1
                                             layoutParams = ConstraintLayout.LayoutParams(
                                                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                                                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -131,58 +135,18 @@
                                             // this@activity names the activity, since inside this
                                             // apply a plain this is the button.
                                             setOnClickListener(ActionClickListener(buttonModel, this@activity, 21))
-                                            // The button is added before the ConstraintSet is
-                                            // cloned, so the clone includes it and applyTo can
-                                            // place it.
+                                            // The button is only added here; stackButtons places
+                                            // it once every visible button is in the layout.
                                             congratsConstraint.addView(this)
-                                            (ConstraintSet()).apply {
-                                                clone(congratsConstraint)
-                                                // END and START are both tied to the parent with a
-                                                // ui_2_5m margin, which with MATCH_PARENT width
-                                                // spreads the button across with equal side gaps;
-                                                // getDimension returns pixels as a float and toInt
-                                                // drops the fraction.
-                                                connect(
-                                                    id,
-                                                    ConstraintSet.END,
-                                                    congratsConstraint.id,
-                                                    ConstraintSet.END,
-                                                    resources.getDimension(UiDimensions.ui_2_5m).toInt()
-                                                )
-                                                connect(
-                                                    id,
-                                                    ConstraintSet.START,
-                                                    congratsConstraint.id,
-                                                    ConstraintSet.START,
-                                                    resources.getDimension(UiDimensions.ui_2_5m).toInt()
-                                                )
-                                                // The first button sits at the bottom of the layout, each next one above the previous
-                                                if (id > 1) {
-                                                    connect(
-                                                        id,
-                                                        ConstraintSet.BOTTOM,
-                                                        id - 1,
-                                                        ConstraintSet.TOP,
-                                                        resources.getDimension(UiDimensions.ui_1m).toInt()
-                                                    )
-                                                } else {
-                                                    connect(
-                                                        id,
-                                                        ConstraintSet.BOTTOM,
-                                                        congratsConstraint.id,
-                                                        ConstraintSet.BOTTOM,
-                                                        resources.getDimension(UiDimensions.ui_2m).toInt()
-                                                    )
-                                                }
-                                                // applyTo sets the layout's children from this
-                                                // clone, so a fresh clone is taken per button to
-                                                // carry the constraints of buttons already added.
-                                                applyTo(congratsConstraint)
-                                            }
+                                            stackedButtonIds.add(id)
                                         }
 
                                     }
                                 }
+
+                                // Must stay after the loop: the constraints can only cover
+                                // buttons that have already been added.
+                                stackButtons(this, stackedButtonIds)
 
                                 // The model's icon goes into congratsImage before the status
                                 // block, which for a success status sets a drawable on the same
@@ -255,4 +219,62 @@
             }
         }
     }
+
+    /**
+     * Stacks the buttons with the given ids at the bottom of congratsConstraint. The first id sits
+     * lowest and each later one sits above the id before it in the list, so a button is only ever
+     * tied to another button that exists. All the buttons must be in the layout before this call,
+     * because the cloned ConstraintSet covers only the children present at that moment.
+     */
+    private fun stackButtons(activity: PaymentsCongratsActivity, buttonIds: List<Int>) {
+        // Without visible buttons there is nothing to place, so the layout is left untouched.
+        if (buttonIds.isEmpty()) return
+
+        val container = activity.congratsConstraint
+        val sideMargin = activity.dimensionInPixels(UiDimensions.ui_2_5m)
+        val bottomMargin = activity.dimensionInPixels(UiDimensions.ui_2m)
+        val buttonGap = activity.dimensionInPixels(UiDimensions.ui_1m)
+
+        ConstraintSet().apply {
+            // The clone carries over the constraints of the other views in the layout, so applyTo
+            // leaves those as they are.
+            clone(container)
+            buttonIds.forEachIndexed { position, buttonId ->
+                connectSides(buttonId, container.id, sideMargin)
+                if (position == 0) {
+                    connect(
+                        buttonId,
+                        ConstraintSet.BOTTOM,
+                        container.id,
+                        ConstraintSet.BOTTOM,
+                        bottomMargin
+                    )
+                } else {
+                    connect(
+                        buttonId,
+                        ConstraintSet.BOTTOM,
+                        buttonIds[position - 1],
+                        ConstraintSet.TOP,
+                        buttonGap
+                    )
+                }
+            }
+            applyTo(container)
+        }
+    }
+
+    /**
+     * Ties END and START of a view to its container with the same margin, which with MATCH_PARENT
+     * width spreads the view across with equal side gaps.
+     */
+    private fun ConstraintSet.connectSides(viewId: Int, containerId: Int, margin: Int) {
+        connect(viewId, ConstraintSet.END, containerId, ConstraintSet.END, margin)
+        connect(viewId, ConstraintSet.START, containerId, ConstraintSet.START, margin)
+    }
+
+    /**
+     * getDimension returns pixels as a float and toInt drops the fraction.
+     */
+    private fun PaymentsCongratsActivity.dimensionInPixels(dimensionId: Int): Int =
+        resources.getDimension(dimensionId).toInt()
 }
